The rank table styles the user's selected rank differently, but nothing in the adapter brings that row into view. In a long table the selected rank can sit below the visible rows, so users have to hunt for the one row that concerns them. Let the screen ask for the list to scroll to the selected rank. The request should work even if it is made before the rows have arrived or before the adapter is attached, and it should scroll only once, so that later updates leave the user's own scrolling alone. Screens that never ask must behave as they do today.

The adapter knows which rank is selected, since its header comment says that ItemViewHolder styles a row by its selection. That knowledge never leaves the binding step. updateItems finishes with diffResult.dispatchUpdatesTo(this), which tells the RecyclerView what changed but says nothing about where to look. The selected row is therefore easy to recognise once it is on screen, yet the user has to find it first.

The simplest answer would be to expose the index of the selected rank and let the screen scroll. That pushes a timing problem onto every caller: items stays empty until updateItems first runs, so an index read too early is useless. The caller would then have to repeat the question after each update and remember whether it had already scrolled. The adapter sees both the rows arriving and the attachment to a RecyclerView, so I prefer to keep the request there, in a public scrollToSelectedRank method.

I also consider a second parameter on updateItems, defaulting to no scroll. Ordinary calls would still compile, but a reference to the function might not on older Kotlin versions, and a caller that passed true every time would pull the list back on each refresh. A separate request leaves the signature of updateItems alone and can be made to count once. RankDetailActivity creates the adapter lazily with only a context, and that construction keeps working because the constructor needs nothing new.

The request is a flag, isScrollPending, which scrollToSelectedRank sets before it tries to scroll. The same attempt runs at the end of updateItems and in onAttachedToRecyclerView, because those are the moments when a missing precondition can become true. The flag is cleared only just before scrollToPosition is called. If the adapter is unattached, the RecyclerView has no layout manager, or no rank is selected, the request simply waits. The layout manager check matters because RecyclerView ignores scrollToPosition without one, and the request would otherwise be spent for nothing.

Take twenty ranks with the one at index 15 selected, in an attached list with a layout manager. Today updateItems stores twenty-one entries, dispatches the changes and stops, so no scroll is requested. With a request pending, the attempt leaves out the last entry, finds index 15 among the twenty ranks and calls scrollToPosition(15). If the screen asks before any rows exist, the search over the empty list gives -1, which equals RecyclerView.NO_POSITION, and the flag stays set. The following updateItems call then performs the scroll, and a further update does not scroll again.

The attempt has to follow dispatchUpdatesTo, because the index refers to the new rows and the RecyclerView should have been told about them first. The search skips the final entry because items always ends with the footer placeholder after the first update, and the footer is never a rank to scroll to. Calling dropLast(1) on an empty list is safe, so the state before the first update needs no special case.

Two consequences deserve attention. The adapter now keeps a reference to its RecyclerView, so onDetachedFromRecyclerView must clear it; this assumes one list per adapter, which is probably how the screen uses it. A request also stays pending while no rank is selected, so a later update that selects one will scroll then. I think that is what a caller who asked would expect, and the method's comment should say so. If a layout manager is set only after the rows and the attachment, the scroll waits for the next update or another request.

A test should pin down the order of events: asking before the rows arrive, asking before attachment, and asking when everything is ready should each give exactly one scroll to the selected index. It should also check that a second updateItems call does not scroll again, that a list without a selected rank does not scroll, and that an adapter which never receives a request never scrolls.

@@ -5,6 +5,7 @@
  * update. onCreateViewHolder and onBindViewHolder branch on getItemViewType into ItemViewHolder,
  * which styles a row by its rank state, its selection and the current theme, or into
  * FooterViewHolder. Text styling of row values goes through the shared updateTextStyle helper.
+ * scrollToSelectedRank brings the selected row into view, once the rows and the list are there.
  */
 package galvavik.pokerup.android.ui.ranksdetail.adapter
 
@@ -37,6 +38,27 @@
      */
     private val items = arrayListOf<RankTitleViewModel>()
 
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from a scrollToSelectedRank call until the scroll has been passed to the list.
+     */
+    private var isScrollPending = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_TYPE -> {
@@ -81,6 +103,28 @@
         // Sends the computed inserts, removals, moves and changes to the adapter instead of
         // redrawing the whole list.
         diffResult.dispatchUpdatesTo(this)
+        scrollIfPending()
+    }
+
+    /**
+     * Scrolls the list once so that the selected rank is visible. If the adapter is not attached
+     * yet or no rank is selected, the request is kept and tried again on attachment and after
+     * each update.
+     */
+    fun scrollToSelectedRank() {
+        isScrollPending = true
+        scrollIfPending()
+    }
+
+    private fun scrollIfPending() {
+        val list = recyclerView ?: return
+        // Without a layout manager the list would ignore the scroll and the request would be lost.
+        if (!isScrollPending || list.layoutManager == null) return
+        // The last entry is the footer, never a rank.
+        val position = items.dropLast(1).indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) return
+        isScrollPending = false
+        list.scrollToPosition(position)
     }
 
     /**
